When the soft keyboard opens, the scroll view usually moves by half of the hidden height, without regard to where the touched spot really is on screen. A field in plain view can be pushed away, and one under the keyboard can stay hidden or land right on its edge.

The touched spot should end up in view with some space around it, and nothing should move if it is already there or nothing was touched. This should also hold for taps made while the keyboard is open. Closing should return to the top once per opening, with no late scroll.

The scroll distance is the weak part of this class. computeScrollDistance starts from half of the hidden height and departs from that only in two cases: touchY is greater than the visible height, or touchY is less than half of the hidden height. Every other touch gets the same fixed scroll down, so in most cases the answer does not depend on the touched spot at all.

The comparison itself also mixes two measures. touchY comes from motionEvent.getY(), so it is an offset inside the touch target. The visible height is a length of screen. The two can only be compared when the top of the target sits exactly at the top of the visible area, and that stops being true as soon as the target starts lower on the page or the scroll view has already moved.

The numbers in the existing comment show this. With a full height of 1800 and a visible height of 1100, the hidden height is 700. Take a target whose top is at 0 on screen. A touch at 500 is comfortably in view, yet it is neither above 1100 nor below 350, so the view scrolls 350 down and the spot moves to 150. A touch at 1300 scrolls by 200, which puts the spot at 1100, precisely on the keyboard's edge, with the rest of the field probably still covered.

Now take a target whose top is at 500 on screen and a touch 1000 into it. The spot is at 1500, well under the keyboard, but touchY is 1000 and therefore does not count as below it. The view scrolls by the default 350, the spot lands at 1150, and it remains hidden. This is the case the class exists to handle, and it fails because the position of the target never enters the calculation.

I want to work in one coordinate system, the screen. touchY stays relative to the target, because that offset remains right when the content scrolls between the tap and the keyboard's arrival. Only at the moment of scrolling do I add the target's current position from getLocationOnScreen. Storing the raw screen coordinate at touch time looks simpler, but it would go stale after any movement in between.

For the other side of the comparison I take getWindowVisibleDisplayFrame, which leaves out the keyboard, and clip it to the scroll view's own bounds. This gives a top and a bottom that can be compared directly with the touch. The existing visible height helper returns a single length, so it cannot tell me where the visible area begins. I leave computeAvailableHeight alone, since the spacer still needs the hidden height from it.

Inside that area I keep a margin of 48 dp at both ends, because a finger usually lands in the middle of a field and the field extends beyond it. The rule is then the smallest move that brings the spot inside the limits, and zero when it is already inside. I considered always centring the spot, but that would move fields that are perfectly readable, which is one of the complaints I have about the present behaviour.

With a visible area from 60 to 1100 and a margin of 144 pixels, which is 48 dp at density 3, the limits are 204 and 956. The touch at 500 now gives 0. The touch at 1300 gives 344 and lands at 956. The spot at 1500 that used to stay hidden gives 544 and also lands at 956. A spot at 100 gives -104, and if the view is already at its top the ScrollView clamps that to no movement.

A short visible area needs care, for example in landscape. If the area is lower than two margins, the limits would cross and the result would depend on which test comes first. Capping the margin at half of the area's height avoids that and simply aims at the middle. If the clipped area has no height at all, there is nowhere useful to scroll to, so the distance is 0.

Before the first touch, touchY is 0, which today counts as a touch in the upper part and asks for a scroll up. Zero is also a legitimate touch position, and a finger that lifts outside the target can even give a negative one, so no number is safe as a marker. A separate touchRecorded flag is clearer, and without a touch the view stays where it is.

Timing matters as well. The distance is now computed before the delay, right after the spacer has been given its new height and before that layout can have happened. With positions read from the screen, that would be too early. I move the computation into the delayed task, so it uses the positions as they stand when the scroll begins. The delay stays at 100 ms, which should normally be enough for the layout pass, though that is an assumption and not a guarantee.

Keeping that task in a field also lets me remove it. scrollToFocus drops a waiting run before posting a new one, so quick taps do not stack scrolls, and onKeyboardClosed drops it before returning to the top. At present a keyboard that closes within the delay still gets the scroll afterwards, which moves the view away from the position it has just been reset to.

Moving from one field to the next with the keyboard up is ordinary on a login form, and today such a tap only overwrites touchY. I let onTouch call scrollToFocus while keyboardShown is set. That makes the flag's meaning important: onKeyboardClosed never clears it, so after the first opening it would stay true and taps with the keyboard closed would scroll too. Clearing it there fixes this, and it also means that a repeated close event no longer sends the view to the top again. onTouch still returns false, so the target handles its events as before.

LoginOptionFragment constructs the presenter with the activity, root view, scroll container, login container and spacer, and that signature does not change. A test should pin down the distance for a spot inside the limits, below them and above them, with the target both at the top of the screen and further down. It should also cover an opening without any touch, a visible area shorter than two margins, a tap while the keyboard is open, a tap after it has closed, and a close that arrives before the delayed scroll has run.

@@ -3,13 +3,15 @@
  * is open. onCreate must run first. It registers a layout listener that reports keyboard open and
  * close, records where a finger last lifted on the touch target, fixes the touch target and scroll
  * view sizes, and stores the current visible height as fullHeight. When the keyboard opens, a
- * spacer grows by the hidden height and the view scrolls relative to the touch point. When it
- * closes, the scroll position and spacer are reset.
+ * spacer grows by the hidden height and the view scrolls just far enough to bring the touched spot
+ * into the area above the keyboard. Taps made while the keyboard is open are followed in the same
+ * way. When it closes, a waiting scroll is dropped and the scroll position and spacer are reset.
  */
 package com.teldenex.unified.ui.fragments.loginWeb;
 
 import android.app.Activity;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,7 +33,11 @@
     private View spacerView;
     private boolean keyboardShown;
     /**
-     * Y of the last ACTION_UP, relative to the touch target; 0 until the first touch.
+     * True once a finger has lifted on the touch target; touchY has no meaning before that.
+     */
+    private boolean touchRecorded;
+    /**
+     * Y of the last ACTION_UP, relative to the touch target.
      */
     private int touchY;
     /**
@@ -42,6 +48,23 @@
      * Delay in milliseconds before the scroll runs.
      */
     private static long DELAY_MILLIS = 100;
+    /**
+     * Space in dp kept between the touched spot and the edges of the visible area.
+     */
+    private static final int TOUCH_MARGIN_DP = 48;
+    /**
+     * The delayed scroll, kept in a field so that a waiting run can be dropped.
+     */
+    private final Runnable scrollTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            int scrollDy = computeScrollDistance();
+            if (scrollDy != 0)
+                scrollView.smoothScrollBy(0, scrollDy);
+        }
+    };
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public ScrollViewControlPresenter(Activity activity, ViewGroup layoutRoot, ScrollView scrollView,
@@ -91,7 +114,7 @@
     public void onKeyboardOpened()
     {
         // The spacer takes the hidden height, extending the scrollable content by the keyboard's
-        // size.
+        // size, so that even a spot at the bottom can be lifted above it.
         ScreenUtils.setViewHeight(spacerView, computeAvailableHeight());
         scrollToFocus();
         keyboardShown = true;
@@ -103,6 +126,9 @@
         // Ignores close events until an open has been handled.
         if (!keyboardShown)
             return;
+        keyboardShown = false;
+        // A scroll still waiting would move the view away from the position reset below.
+        scrollView.removeCallbacks(scrollTask);
         ScreenUtils.resetScrollView(activity, scrollView);
         scrollView.computeScroll();
         scrollView.scrollTo(0, 0);
@@ -123,6 +149,10 @@
                     // Only the lift position is kept. Returning false leaves the event to the
                     // view's own handling.
                     touchY = (int) motionEvent.getY();
+                    touchRecorded = true;
+                    // The keyboard can stay open from one field to the next, so follow each tap.
+                    if (keyboardShown)
+                        scrollToFocus();
                 }
                 return false;
             }
@@ -150,33 +180,34 @@
 
     private void scrollToFocus()
     {
-        // The distance is computed now, while the keyboard is open, and applied 100 ms later on
-        // the scroll view's message queue.
-        final int scrollDy = computeScrollDistance();
-        scrollView.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                scrollView.smoothScrollBy(0, scrollDy);
-            }
-        },DELAY_MILLIS);
+        // The distance is computed when the task runs, because the spacer's new height has to be
+        // laid out first. At most one scroll is waiting at any time.
+        scrollView.removeCallbacks(scrollTask);
+        scrollView.postDelayed(scrollTask, DELAY_MILLIS);
     }
 
     private int computeScrollDistance()
     {
-        // Example with fullHeight 1800 and visible height 1100: available height is 700, so the
-        // default scroll is 350 down. A touch at 1300 (below the visible area, tested first)
-        // scrolls 1300 - 1100 = 200 down. A touch at 300 (under 350) scrolls 350 up. Any other
-        // touch scrolls 350 down.
-        int scrollDy = computeAvailableHeight()/2;
-
-        if(isTouchBelowKeyboard())
-            scrollDy = touchY - ScreenUtils.getVisibleHeight(activity);
-        else if(isTouchInUpperHalf())
-            scrollDy = -scrollDy;
-
-        return scrollDy;
+        if (!touchRecorded)
+            return 0;
+
+        Rect visibleArea = getVisibleScrollArea();
+        if (visibleArea.height() <= 0)
+            return 0;
+
+        // Example with a visible area from 60 to 1100 and a margin of 144: the touched spot has to
+        // lie between 204 and 956. A spot at 1300 scrolls 1300 - 956 = 344 down, a spot at 100
+        // scrolls 104 up, and a spot at 700 stays where it is.
+        int margin = computeTouchMargin(visibleArea.height());
+        int upperLimit = visibleArea.top + margin;
+        int lowerLimit = visibleArea.bottom - margin;
+        int touchOnScreen = getTouchYOnScreen();
+
+        if (touchOnScreen > lowerLimit)
+            return touchOnScreen - lowerLimit;
+        if (touchOnScreen < upperLimit)
+            return touchOnScreen - upperLimit;
+        return 0;
     }
 
     private int computeAvailableHeight()
@@ -186,13 +217,37 @@
         return fullHeight - heigh;
     }
 
-    private boolean isTouchBelowKeyboard()
-    {
-        return touchY > ScreenUtils.getVisibleHeight(activity);
-    }
-
-    private boolean isTouchInUpperHalf()
-    {
-        return touchY < computeAvailableHeight() * 0.5f;
+    /**
+     * Part of the scroll view that the keyboard leaves visible, in screen coordinates.
+     */
+    private Rect getVisibleScrollArea()
+    {
+        Rect area = new Rect();
+        scrollView.getWindowVisibleDisplayFrame(area);
+
+        // The scroll view may start below the top of the window or end above its bottom.
+        int[] location = new int[2];
+        scrollView.getLocationOnScreen(location);
+        area.top = Math.max(area.top, location[1]);
+        area.bottom = Math.min(area.bottom, location[1] + scrollView.getHeight());
+        return area;
+    }
+
+    /**
+     * Current screen position of the touched spot, including any scrolling since the touch.
+     */
+    private int getTouchYOnScreen()
+    {
+        int[] location = new int[2];
+        touchTarget.getLocationOnScreen(location);
+        return location[1] + touchY;
+    }
+
+    private int computeTouchMargin(int areaHeight)
+    {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int margin = Math.round(TOUCH_MARGIN_DP * density);
+        // In an area lower than two margins the limits would cross; aim at its middle instead.
+        return Math.min(margin, areaHeight / 2);
     }
 }
